The onCreate of the special suits screen has grown into one long method. The same four-line "read the binding, throw through throwUninitialized if it is missing" block appears four times, and the magic selector 4 is typed separately into each of the three button listeners. Because of this, the actual sequence of work is hard to see: inflate, log, load the ad, wire the buttons. Please restructure the screen so each concern is readable on its own. Runtime behaviour, failure behaviour and the public binding field must stay exactly as they are today.

Today onCreate does everything inline. It inflates the layout through DataBindingUtil and checks the result with requireNotNullNamed. It stores the cast result in the public binding field and logs the "Special_pose_and_characters_suits" / "activity_opened" event. It then lazily creates the AdManager singleton and, if the instance is non-null, loads a native ad into binding.adFrame with the native_ad_layout resource. Finally it attaches three click listeners. Every one of the four places that touches the binding after assignment first copies this.binding into a local (binding, adLayout, binding3, binding4). It then checks that local for null and, if it is null, calls CompatHelpers.throwUninitialized("binding") followed by throw null. The same literal 4 is passed to ButtonClickListener, MultiScreenClickListener and BackToolbarClickListener.

The cause of the awkwardness is mechanical repetition. The null-check idiom is correct, but it is spelled out four times with four different local names, and the branches are not even written the same way. The ad block checks `binding == null` and throws first. The three button blocks check `!= null` and throw in the else. A reader has to confirm by eye that all four really do the same thing. The selector also appears three times with nothing saying it is one value that must agree across the three listeners.

I want one private accessor, requireBinding, that does the read and the failure in one place. It reads this.binding into a local. If that local is null, it calls throwUninitialized("binding") and then throw null, exactly as the inline blocks do, and otherwise it returns the local. Keeping the throw null after throwUninitialized matters. It preserves the exact control flow the file already uses, so the failure path stays identical whether or not throwUninitialized returns. I also add a private constant SCREEN_SELECTOR with value 4, documented as the selector handed to every button listener here, and use it in all three constructions.

The button wiring moves into its own private method, wireButtons, which onCreate calls as its last step. Inside, I call requireBinding once and set the three listeners on commandoSuitsButton, specialCharactersButton and backButton, in that order. That is the same order as today. The existing comment about each button getting its own listener class built with this activity and selector 4 moves with the code into the method's doc comment. It now says "the same selector", because the value is named by the constant.

The ad block stays in onCreate. The comment about creating the shared AdManager singleton and the `instance != null` guard are unchanged. Only the binding lookup inside that guard collapses to `this.requireBinding().adFrame`. I considered pulling the whole ad section into its own method too. Leaving it in place keeps its two existing comments next to the lines they describe, including the note that this call, unlike the other activity, passes an explicit layout resource, and it keeps the change focused on the repetition.

I keep the binding field public and keep its name. Other code relies on it. The catalogue test drives hub.binding.commandoSuitsButton and hub.binding.specialCharactersButton directly, and MultiScreenClickListener casts its host to this activity, probably to reach the binding. The javadoc on the field currently says each later read null-checks it and throws through throwUninitialized. That would no longer describe where the check lives, so I reword it to say later reads go through requireBinding, which throws through throwUninitialized while the field is still null. The ZERO constant stays untouched since something elsewhere may read it.

Now two example cases. In the normal case, setContentView returns a SpecialSuitsBinding, and binding is assigned before any read. Today the ad is loaded into that binding's adFrame, and the three buttons get ButtonClickListener(this, 4), MultiScreenClickListener(this, 4) and BackToolbarClickListener(this, 4). After the restructuring, requireBinding returns the same object, the ad goes to the same adFrame, and the listeners are built with SCREEN_SELECTOR, which is 4. The resulting objects are indistinguishable.

In the failure case, binding is null at the first read. In practice that would only happen if the cast assignment were somehow skipped. Today the ad block calls throwUninitialized("binding") before any listener is attached. After the change, requireBinding makes the same call from the same point in onCreate, so the same exception surfaces with the same name.

There is one subtle difference to weigh. Today the three button blocks each re-read this.binding, while wireButtons reads it once and reuses the local. Nothing between those reads assigns the field. The only code in between is listener construction and setOnClickListener calls on the binding's own views, so the three reads could never have observed different values. Reading once is therefore equivalent and slightly cleaner. If the AdManager instance is null, the ad block is still skipped entirely and the first binding read still happens in wireButtons, just as it happened in the adLayout block before.

For tests, the existing catalogue test that clicks commandoSuitsButton and specialCharactersButton after the activity is created should keep passing unchanged. That is the main check that wiring still happens in onCreate. A useful addition would assert that backButton also has a click listener after creation. It would also be worth confirming that the listeners attached to all three buttons are of the expected classes. Both checks cover the one place whose structure changes most.

@@ -30,9 +30,27 @@
 public final class SpecialSuitsActivity extends ActivityHost {
     public static final int ZERO = 0;
     /**
-     * Set in onCreate; each later read null-checks it and throws through throwUninitialized.
+     * Selector handed to every button listener on this screen, together with this activity.
+     */
+    private static final int SCREEN_SELECTOR = 4;
+    /**
+     * Set in onCreate; each later read goes through requireBinding, which throws through
+     * throwUninitialized while it is still null.
      */
     public SpecialSuitsBinding binding;
+
+    /**
+     * Returns the inflated binding, or fails through throwUninitialized when onCreate has not
+     * set it yet.
+     */
+    private SpecialSuitsBinding requireBinding() {
+        final SpecialSuitsBinding current = this.binding;
+        if (current == null) {
+            CompatHelpers.throwUninitialized("binding");
+            throw null;
+        }
+        return current;
+    }
 
     @Override
     public final void onCreate(final Bundle bundle) {
@@ -50,12 +68,7 @@
 
         if (instance !=null){
 
-            final SpecialSuitsBinding binding = this.binding;
-            if (binding == null) {
-                CompatHelpers.throwUninitialized("binding");
-                throw null;
-            }
-            final FrameLayout adFrame = binding.adFrame;
+            final FrameLayout adFrame = this.requireBinding().adFrame;
             final LayoutInflater layoutInflater = this.getLayoutInflater();
             CompatHelpers.requireNotNullNamed(layoutInflater, "layoutInflater");
             // Unlike SpecialCharacterActivity, this call passes an explicit native ad layout
@@ -63,29 +76,18 @@
             instance.loadNativeAdInto(this, adFrame, layoutInflater, com.tas.police.suit.editor.R.layout.native_ad_layout);
         }
 
-        final SpecialSuitsBinding adLayout = this.binding;
-        if (adLayout != null) {
-            // Each button gets its own listener class, all built with this activity and selector
-            // 4.
-            adLayout.commandoSuitsButton.setOnClickListener(new ButtonClickListener(this, 4));
-        } else {
-            CompatHelpers.throwUninitialized("binding");
-            throw null;
-        }
-        final SpecialSuitsBinding binding3 = this.binding;
-        if (binding3 !=null){
-            binding3.specialCharactersButton.setOnClickListener(new MultiScreenClickListener(this, 4));
-        } else{
-            CompatHelpers.throwUninitialized("binding");
-            throw null;
-        }
-        final SpecialSuitsBinding binding4 = this.binding;
-        if (binding4 !=null){
-            binding4.backButton.setOnClickListener(new BackToolbarClickListener(this, 4));
-        } else{
-            CompatHelpers.throwUninitialized("binding");
-            throw null;
-        }
+        this.wireButtons();
+    }
+
+    /**
+     * Connects the three buttons of this screen. Each button gets its own listener class, all
+     * built with this activity and the same selector.
+     */
+    private void wireButtons() {
+        final SpecialSuitsBinding current = this.requireBinding();
+        current.commandoSuitsButton.setOnClickListener(new ButtonClickListener(this, SCREEN_SELECTOR));
+        current.specialCharactersButton.setOnClickListener(new MultiScreenClickListener(this, SCREEN_SELECTOR));
+        current.backButton.setOnClickListener(new BackToolbarClickListener(this, SCREEN_SELECTOR));
     }
 
 }
